The administrator preferences control holds edited values apart from the main preferences, but it cannot say whether anything has been edited. A dialog built on it cannot warn about losing edits, or tell that there is nothing to save.

Let callers ask whether any administrator value differs from what was last loaded or handed over to the main preferences. A value changed and then put back should not count, nor should retyping the same encryption key. Once the values have been handed over, the answer should be no. Loading and saving should otherwise behave as they do today.

The control works on its own copies. When it loads, it assigns fields such as mFromAddress and mWebPACSServer from OVPreferences, and from then on a setter like setWebPACSServer simply overwrites the field. Nothing remembers what the field held before, so once a setter has run, the loaded value is gone from this object. That is why a caller cannot find out whether there is anything left to save: the information is thrown away at the moment of the first assignment.

The gap matters to whoever puts a dialog on top. The user accounts manager dialog creates this control directly, and the general preferences control extends it. Either may want to ask before closing on unsaved edits, or to disable a save button that would do nothing. Today each would have to keep its own copy of every administrator value, which repeats the work this class exists to do.

One way is a changed flag that every setter raises. I decide against it. A dialog probably copies all its input fields back through the setters when the user confirms, whether they were touched or not, so a flag would say yes almost every time. It would also stay raised when someone types a new value and then restores the old one. Comparing values gives the more useful answer and leaves the setters alone.

Another way is to compare the fields with what OVPreferences returns at the time of the question. That needs no extra state, but it answers something slightly different. If another part of the program changes a preference while the editor is open, the control would claim to hold edits that its user never made. I therefore keep a reference set inside the control, taken when the values are loaded, and compare against that.

The reference is an array of the fourteen administrator values in a fixed order, built by one private helper. The same helper supplies both sides of the comparison, so the two can never disagree about order or about which values belong. The cost is that a future administrator preference has to be added to the helper as well, and its comment says so. Fourteen separate reference fields would be just as easy to forget and a good deal longer.

The encryption key is the one value that needs care, because it is a byte array and ordinary equality on arrays compares identity. A setter that takes the key as text probably produces a fresh array each time, so retyping the same key would look like a change. Arrays.deepEquals looks into nested arrays and compares the bytes, and it also accepts null elements. The remaining values are strings and boxed primitives, for which it uses their normal equality.

Take a control loaded with an mFromAddress of "a@b". At present, calling the setter with "c@d" leaves only "c@d" behind, and nothing can tell that it was ever different. With the reference in place the query returns true after that call, and it returns false again if the setter is then given "a@b". Likewise a marker size loaded as 25.0 and set to 25.0 gives false, while 30.0 gives true. A text value loaded as null and written back as an empty string does count as a change, which I accept because the two really are different values to store.

After a save the reference has to move on, or the control would go on reporting edits that have already been handed over. I renew it in putPreferences after the export step and not before it, so an exception thrown by exportPrefs leaves the edits marked as outstanding. I renew it when savePrefs is false as well. The general preferences control calls super.putPreferences(false) and probably exports later by itself, so tying the renewal to savePrefs would leave its administrator values looking unsaved for good. The query thus speaks of values passed to OVPreferences, not of values written out, and its comment puts it that way.

The subclass also shapes the name and the scope. Its getPreferences calls the one here, so the reference is set up for it too, but the values it adds itself are unknown to this class. I call the query hasAdminChanges to make plain that it covers the administrator values only, and I say so in its comment. A general name would promise the subclass's callers more than the answer contains.

Tests should pin down a fresh control answering false, one changed value of each type answering true, a restored value answering false, and the same key text set again answering false. They should also check that the answer is false after putPreferences with either argument, and that a new edit made after that gives true again. The return value of putPreferences still comes from the same restart variable, so existing callers get the same result from it.

@@ -1,6 +1,8 @@
 package com.dranora.ortho.preferences;
 
 import com.dranora.gui.OVDialogEditControl;
+
+import java.util.Arrays;
 
 /**
  * This class implements OVDialogEditControl for handling user values held in the OVPreferences
@@ -30,6 +32,12 @@
     private String  mWebPACSServer;             // URL of WebPACS server
 
     /**
+     * Administrator values as last loaded from, or passed to, OVPreferences; the reference for
+     * deciding whether this control holds changes.
+     */
+    private Object[] mReferenceValues;
+
+    /**
      * Constructor loads current values from the OVPreferences instance
      */
     public EditAdminPrefsControl(){
@@ -302,6 +310,20 @@
     public final void setWebPACSServer(String webPACSServer) {   // WebPACS Server address
 
         mWebPACSServer = webPACSServer;
+    }
+
+    /**
+     * Check whether any administrator value differs from the one last loaded from, or passed to, the
+     * OVPreferences instance.  A value that was edited and then put back does not count as a change.
+     * Only the administrator preferences are covered, not values added by a subclass.
+     *
+     * @return true if this control holds administrator values that have not been passed on yet
+     */
+    public final boolean hasAdminChanges() {
+
+        // deepEquals compares the encryption key by its bytes, so setting the same key again is
+        // not a change.
+        return !Arrays.deepEquals(mReferenceValues, currentAdminValues());
     }
 
     /**
@@ -363,6 +385,8 @@
         mCcAddress = OVPreferences.getCcAddress();
         mFromAddress = OVPreferences.getFromAddress();
         mWebPACSServer = OVPreferences.getWebPACSAddress();
+
+        mReferenceValues = currentAdminValues();
    }
 
     /**
@@ -400,7 +424,37 @@
             OVPreferences.exportPrefs();
         }
 
+        // Renewed even when savePrefs is false: the values have been handed over, and exporting
+        // them is then up to the caller.
+        mReferenceValues = currentAdminValues();
+
         return restart;
     }
 
+    /**
+     * Collect the administrator values currently held by this class, always in the same order.
+     * A new administrator preference must be added here for hasAdminChanges to notice it.
+     *
+     * @return the current values
+     */
+    private Object[] currentAdminValues() {
+
+        return new Object[] {
+            mUserEncryptionKey,
+            mInhibitCommit,
+            mMarkerSize,
+            mDefaultHipAPOversize,
+            mDefaultHipMLOversize,
+            mDefaultKneeOversize,
+            mDefaultShoulderOversize,
+            mDefaultUnspecifiedOversize,
+            mAdminPanelPwd,
+            mSmtpServer,
+            mToAddress,
+            mCcAddress,
+            mFromAddress,
+            mWebPACSServer
+        };
+    }
+
 }
